When a filter is on in the full schedule list, every day keeps its row even if none of its lessons match. With a narrow filter, the user scrolls past many blank days to find the few that have something. Screens should be able to choose that days without a matching lesson are left out. The choice should also be changeable while a filter is on, with the list following at once. Screens that do not ask for this must see what they see today. With no filter, all days stay, and fresh data still starts unfiltered.

The filtering in applyFilter works on lessons, never on days. For each schedule in mOriginalData it builds a new FullSchedule with the same dateData and mPlanEndDate, puts the matching lessons into it, and then adds it to mFilteredData whatever the outcome. The comment in the loop says this is deliberate, so that the row count matches the original list. It suits a calendar-like view, but for somebody hunting for one subject it leaves a row for every day that has nothing to offer.

Take three days: the first has lessons of subjects A and B, the second only B, the third only A, and all types and statuses are among the selected ones. With subjects [A], the present lines give three rows holding one, zero and one lessons. What I want on request is two rows, the first and third day, each with its A lesson. With the choice left alone, the answer must still be three rows with one, zero and one.

I make this a property on the adapter, hideEmptyDays, false by default. The obvious alternative is a fourth parameter on applyFilter with a default value. That would compile for the view model, which passes the three lists in order, but it ties a display preference to each filter call: a screen with a switch for blank days would have to gather the subjects, types and statuses again merely to flip it. A property can be set once when the adapter is created, or toggled later, and the existing call needs no change.

Toggling later only helps if the rows follow. For that the adapter has to know which filter is active, and today applyFilter uses its arguments and forgets them. So I keep the three lists in private fields, and the property's setter calls applyFilter with them. Going back through applyFilter means there is a single place that builds the filtered rows and calls notifyDataSetChanged for them, instead of a second pass that trims mFilteredData. Trimming would work in one direction only anyway: once a day is gone from that list, turning the option off needs mOriginalData to bring it back.

I store copies made with toList rather than the references passed in. A caller may well hold mutable lists of ticked boxes and change them before the user confirms. If the adapter held the same objects, flipping the option in between would apply a half-made selection. The copies hold a few strings and integers, so the cost is negligible, and the filtering itself still reads the parameters as it does now.

setData needs care because of the remembered lists. At present it replaces both data lists and shows everything, so any earlier filter is effectively dropped. If the fields survived that, the screen would show all days after new data, and a later change of hideEmptyDays would suddenly revive the old filter. I therefore reset the three fields to empty lists in setData. The option itself survives new data, since it is a preference about display and not part of the filter.

The setter can also run before any data exists, for instance straight after construction. The data lists are lateinit, so calling applyFilter at that moment would throw. The setter checks whether mOriginalData is initialised and otherwise just records the value, which the next applyFilter call reads. It also returns early when the value does not change, so assigning false to a fresh adapter does nothing. Calling applyFilter itself before setData still fails as it does today; I see no reason to alter that here.

With all three lists empty the filter is off, and that branch copies mOriginalData as it stands. I leave it alone, so a day that is blank in the source data, say a rest day, remains in the unfiltered schedule even with the option on. Once a filter is active, such a day has no matching lesson and goes like the others. That seems the right split: the option is about search results, and the plain schedule should stay complete.

Partly empty selections deserve a thought. With subjects [A] but no types and no statuses, the any check on an empty list is false, so no lesson passes. Today that yields the three example days with no lessons each; with the option on it yields no rows at all. This follows from the existing matching rule, which I do not want to redefine as part of this, but I note it in the comment because an entirely blank list is more striking than blank days.

The check itself sits just before the add. lessonModels is read there through isNullOrEmpty, because the surrounding code already treats that property as possibly null. Leaving days out also means that a row position no longer equals the day's index in the original data. That is only so when a screen opts in, but any code that scrolls by such an index should be checked before it turns the option on.

A test should pin the three-day example in both settings, including the counts of lessons per row. It should flip the option on and off with the filter active and expect three, two and three rows. It should also set the option before setData without an exception, confirm that an all-empty filter shows every day with the option on, and check that after filter, new data and then a flip, all the new days are present.

@@ -2,8 +2,10 @@
  * Lists schedule days, with each row binding one FullSchedule and a nested
  * FullScheduleChildAdapter built from the view model that the listener supplies. setData keeps the
  * unfiltered list plus a mutable copy that the rows display and count. applyFilter always rebuilds
- * that copy from the original, so filters never stack. Both lists are lateinit, so setData must
- * run before the RecyclerView asks for getItemCount.
+ * that copy from the original, so filters never stack. hideEmptyDays chooses whether a day that the
+ * filter leaves without lessons stays as an empty row or goes. The lists of the last applyFilter
+ * call are remembered until the next setData, so hideEmptyDays can change while a filter is on.
+ * Both data lists are lateinit, so setData must run before the RecyclerView asks for getItemCount.
  */
 package com.garrator.view.ui.adapters
 
@@ -29,6 +31,28 @@
     private lateinit var mOriginalData: List<FullSchedule>
     private lateinit var mFilteredData: MutableList<FullSchedule>
 
+    // Lists from the last applyFilter call, kept so the same filter can run again when
+    // hideEmptyDays changes. All three empty means that no filter is on.
+    private var mSubjects: List<String> = emptyList()
+    private var mLessonTypes: List<String> = emptyList()
+    private var mLessonStatus: List<Int> = emptyList()
+
+    /**
+     * true leaves out every day that has no lesson matching the current filter, false keeps such
+     * a day as a row without lessons. Without a filter all days are shown either way.
+     * Changing the value refreshes the rows at once if there is data.
+     */
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setData there are no rows to rebuild; the next applyFilter call
+            // reads the value.
+            if (::mOriginalData.isInitialized) {
+                applyFilter(mSubjects, mLessonTypes, mLessonStatus)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ItemParentFullScheduleBinding>(LayoutInflater.from(parent.context), R.layout.item_parent_full_schedule, parent, false)
         return FullScheduleVH(binding)
@@ -44,6 +68,11 @@
 
     fun setData(data: List<FullSchedule>) {
         mOriginalData = data
+        // New data starts unfiltered, so forget the last filter; otherwise a later change of
+        // hideEmptyDays would bring it back.
+        mSubjects = emptyList()
+        mLessonTypes = emptyList()
+        mLessonStatus = emptyList()
         // A separate list, so clearing it in applyFilter never touches the caller's list.
         mFilteredData = mutableListOf()
         mFilteredData.addAll(mOriginalData)
@@ -55,19 +84,23 @@
      * @param lessonTypes check list of lessonTypes
      * @param lessonStatus check list of lessonStatus
      *  keeps only the lessons of each [FullSchedule] whose [LessonsData] matches a subject, a lesson type and a lesson status
+     *  and, when [hideEmptyDays] is true, only the days that still have a lesson after that
      **/
     fun applyFilter(subjects: List<String>, lessonTypes: List<String>, lessonStatus: List<Int>) {
+        // Copies, so later changes to the caller's lists do not alter the remembered filter.
+        mSubjects = subjects.toList()
+        mLessonTypes = lessonTypes.toList()
+        mLessonStatus = lessonStatus.toList()
         // With all three lists empty, the filter is off and every day returns with its full
         // lessons. If only some lists are empty, the any check on an empty list is false, so every
-        // day ends up with no lessons.
+        // day ends up with no lessons, and with hideEmptyDays no day is left at all.
         if (subjects.isEmpty() && lessonTypes.isEmpty() && lessonStatus.isEmpty()) {
             mFilteredData = mOriginalData.toMutableList()
         } else {
             mFilteredData.clear()
             for (schedule in mOriginalData) {
-                // Every day is kept even when none of its lessons pass, so the row count matches
-                // the original list. Example: with subjects [A], a day with lessons of subjects A
-                // and B keeps only the A lesson, provided its type and status are also selected.
+                // Example: with subjects [A], a day with lessons of subjects A and B keeps only the
+                // A lesson, provided its type and status are also selected.
                 var updatedSchedule = FullSchedule(schedule.dateData, mutableListOf(), schedule.mPlanEndDate)
                 updatedSchedule.lessonModels = (schedule.lessonModels?.filter {
                     // A null lesson type is treated as an empty string before
@@ -75,7 +108,11 @@
                     subjects.any { sub -> sub == it.subjects?.id } && lessonTypes.any { lType -> lType == LessonType.checkForTestTypes(it.lessonType ?: "") } && lessonStatus.any { lStat -> lStat == it.lessonStatus }
                 } as MutableList<LessonsData>?)
                         ?: mutableListOf()
-                mFilteredData.add(updatedSchedule)
+                // By default a day stays even when none of its lessons pass, so the row count
+                // matches the original list. With hideEmptyDays such a day gets no row.
+                if (!hideEmptyDays || !updatedSchedule.lessonModels.isNullOrEmpty()) {
+                    mFilteredData.add(updatedSchedule)
+                }
             }
         }
         notifyDataSetChanged()
